The member profile answer flags which e-mail record and which mobile record the member signs in with, but the model only exposes the raw lists. A screen that shows the sign-in contact must walk both lists, test nullable flags and turn a number such as "852--91234567" into something readable. We want the profile to give the sign-in e-mail address and the sign-in mobile number directly, the latter as "+852 91234567". A record without the login flag must never stand in for one, and flagged records without a value are passed over. Existing fields, number parts and stored answers stay unchanged.

The Profile joins two wrappers, customerEmailAddressInfo and customerMobilePhoneInfo, and each wrapper only holds a nullable list of records. Which record is the sign-in contact is recorded on the entries, for an e-mail in loginEmailIndicator, and nothing in the model reads that flag. A reader who wants the sign-in address therefore goes through the profile, the wrapper, the list and a nullable Boolean before reaching emailAddress. Every one of those steps can be null.

The mobile side has one more gap. The number arrives as a country code and a number joined by "--", and purePhoneNumber returns what follows that delimiter. That suits a form with separate inputs, but a screen that just wants to show the number has either the raw string with the two dashes or the pieces to join itself. I want one display form, so that each screen does not invent its own.

The selection rule belongs next to the data it reads. I put a small Boolean getter on each record, isLoginEmail and isLoginMobile, a loginRecord getter on each wrapper, and loginEmailAddress and loginMobileNumber on Profile. The caller then asks the profile one question, while code that needs the whole entry, for example its type or another indicator, can still take loginRecord from the wrapper.

A helper in one of the screens would be the smaller change, but the rule would then live away from the model and be repeated in the next screen. LrpFlags already has a private function that returns a MobileRecord, and it probably picks the entry by the same indicator. That still has to be checked before anyone moves it over to loginRecord, so I leave it alone and only make the shared rule available.

I make all the new values computed getters in class bodies rather than constructor parameters. A constructor parameter would become a stored field, which Gson would read and write, and it would take part in equals and copy. A getter without a backing field does none of this, so the JSON of a saved answer keeps its shape. Existing construction also still compiles, including the tests that build Profile and MobileRecord with named arguments.

The indicators are nullable, so I compare with true explicitly. A missing flag and a false flag both mean that the record is not the sign-in contact. I also require a usable value: an e-mail record needs an address that is not blank, and a mobile record needs a display number. If a flagged record is empty and a later flagged record is filled, the later one wins, which is more useful than returning an empty contact. If several flagged records are filled, the first in the order of the answer is taken.

I deliberately have no fallback. The neighbouring preferredEmailIndicator makes it tempting to return the preferred address when no record is flagged for login, but preferred and sign-in are different statements about an address. Showing the preferred address as the sign-in one would tell the member something untrue. Null is the honest answer, and the screen can decide what to show. In the same way I do not filter on verification, because one existing test builds a mobile record that is unverified and still flagged for login, so that combination is a legitimate one.

Take an e-mail list with two entries. The first is "a@example.com" with preferredEmailIndicator true and no login flag, and the second is "b@example.com" with loginEmailIndicator true. Today the profile offers only the list, and a reader who simply takes the first entry gets "a@example.com". With the new getters, loginRecord skips the first entry because its flag is null, and loginEmailAddress gives "b@example.com". If the second entry had a blank address, the result would be null and not the first address.

For a mobile record with "852--91234567" and the login flag set, purePhoneNumber gives "91234567" now and continues to do so. The new displayPhoneNumber gives "+852 91234567", and loginMobileNumber on the profile returns the same string. For "91234567" without the delimiter, purePhoneNumber is the whole string and pureCountryCode is null, so the display form is just "91234567". I do not guess a country code there, since a wrong prefix is worse than none.

The malformed shapes need a defined result too. "852--" leaves an empty number after the delimiter, so displayPhoneNumber is null and the record does not count as a sign-in contact. "--91234567" leaves an empty country code, and the display form is then the number alone instead of a plus sign with nothing after it. A code that already starts with a plus, as in "+852--91234567", has that one character removed first, so the result is again "+852 91234567". Otherwise I leave the text of the number as it is.

Two comments become wrong or vague once this exists. The header says that the only derived values are the two number parts, which is no longer true, so it has to name the display form and the sign-in contacts as well. The description of the mobile entry speaks of "the two getters", which is ambiguous when the class has four, so I name the ones that split and the one that joins.

A test should pin down the selection first: an unflagged record before a flagged one, a flagged record with a blank value before a filled one, a list with no flag at all, and a profile whose wrappers are null. It should then cover the display form for a number with a code, without the delimiter, with an empty code, with an empty number and with a leading plus. One more case should turn a populated profile into JSON with Gson and check that none of the new names appears in it, because that is what keeps saved answers unchanged.

@@ -3,8 +3,10 @@
  * joins the CustomerRecord with the lists of EmailRecord and MobileRecord entries. The
  * CustomerRecord in turn carries the member name, the tier period and the Account with its club
  * points. Every field is a nullable var with a null default, so a field the answer leaves out
- * stays null and each reader must allow for it. The only derived values are MobileRecord's two
- * number parts.
+ * stays null and each reader must allow for it. The derived values are getters without a stored
+ * field: MobileRecord's two number parts and its display form, and the sign-in contacts. Those are
+ * found from the login indicators of the EmailRecord and MobileRecord entries and offered on the
+ * Profile, so that a reader need not walk the two lists.
  */
 package accountdetail
 
@@ -29,7 +31,22 @@
         var customerMobilePhoneInfo: CustomerMobilePhoneInfo? = null,
         var enterpriseAssociationID: String? = null,
         var hashKey: String? = null,
-    )
+    ) {
+        /**
+         * The e-mail address the member signs in with, exactly as the answer holds it, or null when
+         * no record is flagged for login or the flagged ones carry no address. The preferred address
+         * is not used in its place.
+         */
+        val loginEmailAddress: String?
+            get() = customerEmailAddressInfo?.loginRecord?.emailAddress
+
+        /**
+         * The mobile number the member signs in with, in its display form, or null when no record is
+         * flagged for login or the flagged ones carry no number.
+         */
+        val loginMobileNumber: String?
+            get() = customerMobilePhoneInfo?.loginRecord?.displayPhoneNumber
+    }
 
     data class CustomerRecord(
         var tierCode: String? = null,
@@ -89,22 +106,40 @@
 
     data class CustomerEmailAddressInfo(
         var customerEmailAddressRecord: List<EmailRecord>? = null,
-    )
+    ) {
+        /**
+         * The first record, in the order of the answer, that is flagged for login and has an
+         * address; null when there is none.
+         */
+        val loginRecord: EmailRecord?
+            get() = customerEmailAddressRecord?.firstOrNull { it.isLoginEmail }
+    }
 
     data class EmailRecord(
         var emailAddress: String? = null,
         var emailAddressType: String? = null,
         var preferredEmailIndicator: Boolean? = null,
         var loginEmailIndicator: Boolean? = null,
-    )
+    ) {
+        /** True when the record is flagged for login and its address is not blank. */
+        val isLoginEmail: Boolean
+            get() = loginEmailIndicator == true && !emailAddress.isNullOrBlank()
+    }
 
     data class CustomerMobilePhoneInfo(
         var customerMobilePhoneRecord: List<MobileRecord>? = null,
-    )
+    ) {
+        /**
+         * The first record, in the order of the answer, that is flagged for login and has a number;
+         * null when there is none. A number that is not verified yet counts as well.
+         */
+        val loginRecord: MobileRecord?
+            get() = customerMobilePhoneRecord?.firstOrNull { it.isLoginMobile }
+    }
 
     /**
      * One mobile entry; its mobilePhoneNumber may hold a country code and a number joined by "--",
-     * which the two getters split.
+     * which pureCountryCode and purePhoneNumber split and displayPhoneNumber joins for a screen.
      */
     data class MobileRecord(
         var mobileType: String? = null,
@@ -122,5 +157,21 @@
          */
         val purePhoneNumber: String?
             get() = mobilePhoneNumber?.substringAfter("--")
+
+        /**
+         * The number as a screen shows it: "852--91234567" gives "+852 91234567". Without "--"
+         * pureCountryCode is null and the number stands alone, as it does when the code is blank.
+         * Null when there is no number to show.
+         */
+        val displayPhoneNumber: String?
+            get() {
+                val number = purePhoneNumber?.takeIf { it.isNotBlank() } ?: return null
+                val countryCode = pureCountryCode?.removePrefix("+")?.takeIf { it.isNotBlank() }
+                return if (countryCode == null) number else "+$countryCode $number"
+            }
+
+        /** True when the record is flagged for login and has a number to show. */
+        val isLoginMobile: Boolean
+            get() = loginMobileIndicator == true && displayPhoneNumber != null
     }
 }
